The policy entry form loses what the user has put in too easily. When the screen is rebuilt by the system, every value picked from a list, the picker or the company chooser disappears, along with any open list, and a date picker left open no longer fills in the date. One tap on back, in the header or by the system key, throws the whole form away without asking, and the date picker always starts at today even when a date is already chosen. Chosen values, the company id and an open picker should survive a rebuild, leaving a changed form should ask first, and the picker should start from the chosen date.

The form mixes two kinds of values. Plan, number and premium are typed into EditTexts, while everything else is picked and shown in plain TextViews, with the chosen company id held separately in mComId. The platform treats these differently when it rebuilds an activity: an EditText with an id saves its own text, but a TextView by default does not, and an ordinary field such as mComId never does. Unless the layout asks for frozen text on those views, which still has to be checked, a rebuild leaves a form that is half full.

That half-full state is worse than an empty one. Suppose the user has picked a company with id "12", typed number "P100" and chosen the date "2016-3-5". After a rebuild today the number is still there, but the company row and the date row are blank and mComId is back at its starting value. With the new code onSaveInstanceState writes "12" and the six picked texts into the bundle, and onRestoreInstanceState puts them back, so all three values are there again and the id still matches the name beside it.

A rebuild is not only a rotation. The company is chosen on another screen opened for a result, so this activity is in the background at that moment and the system may reclaim it. Even if rotation is locked somewhere, that path remains. The platform calls onRestoreInstanceState before it delivers an activity result, so a newly chosen company arrives after the old one is restored and correctly replaces it.

I restore in onRestoreInstanceState and not in onCreate or initView. By then the views are bound, the base class has finished its setup, and super has already restored the EditTexts. I deliberately leave the three typed fields out of pickedViews, because calling setText on them again would move the cursor for no gain. The save side and the restore side both go through pickedViews, so the order of the array cannot drift between them.

Freezing the text in the layout would be a smaller step, but it would cover only the texts. The company id would still be lost, and a row showing a company name with no id behind it is exactly the mismatch to avoid, because the next screen would receive a name without its id. Keeping both in one bundle in the activity holds them together.

Open dialogs need care as well. The list dialog is a plain AlertDialog owned by this activity, so a rebuild while it is showing leaks its window and the user sees it vanish. I dismiss it in onDestroy and bring it back on restore. To know which list was open I record the id of the tapped row at the top of onClick and save it only while mListDialog is showing; otherwise View.NO_ID goes into the bundle. On restore the same onClick runs for that row, so the array and the target view are chosen in one place only.

The date picker is different, since it is shown through the fragment manager and comes back by itself. Its listener is the old activity, though, and a recreated fragment has no listener at all, so tapping OK there probably does nothing or reaches a dead screen. Looking the fragment up by its tag and setting the listener to the new activity repairs this. The tag is now needed in two places, so it becomes a constant with the same value, "Datepickerdialog".

The second loss is the back action. The header's back row calls finish() directly, and nothing checks whether the user has entered anything. With the new code both that row and onBackPressed first ask isFormChanged. When nothing has changed, the row still calls finish() and the key still goes to super, so an untouched form closes as quickly as before. When something has changed, a dialog offers to leave or to carry on filling in, and only the first of these finishes the screen.

To decide what counts as changed I compare with a snapshot taken at the end of initView, not with empty strings. Some rows may carry default text from the layout, and testing for emptiness would then ask the question on a form nobody has touched. The comparison uses trimmed text, so a field holding only spaces is the same as a blank one. The snapshot is taken before any state is restored, which means a rebuilt form with restored values still counts as changed, as it should.

I considered keeping a stored draft that survives leaving the screen. That would put policy details on disk, need a rule for when a draft is stale and raise the question of whose draft it is, since the form opens with an id_number from its launcher. Asking before leaving meets the need without any of that. The instance state goes away with the task and changes no stored format.

The third point is the date picker's starting day. Today initDatePicker always takes Calendar.getInstance(), so a user who chose "2016-3-5" and wants the 6th has to find March 2016 again. The text is written by onDateSet as year, month plus one and day without padding, so the pattern "yyyy-M-d" reads it back: "2016-3-5" gives year 2016, zero-based month 2 and day 5, and the picker opens there. If the row is blank, or its text does not parse, the calendar stays at today, which is the present behaviour. I parse the row's text and do not keep three extra integers, because the text is already saved and restored and a second copy could disagree with it.

The activity is launched from the list screen and from the people list screen, both with a plain intent for the class. Neither needs to change, and id_number still comes from the launching intent, which the platform keeps across a rebuild. One thing still has to be checked: if the screens that follow return to this one after the policy is saved, back will ask about leaving even though the work is done. If they close this activity with finish(), the question never appears, since it sits only on the two back paths.

The leave dialog itself is not restored after a rebuild. It is dismissed in onDestroy so that it does not leak, and the user simply sees the form again with everything in it. That errs on the safe side, because nothing is lost and pressing back once more asks again.

Tests should recreate the activity with all six picks made and check the six texts and the cid extra sent afterwards. They should also recreate it with a list open and pick an entry, and with the date picker open and confirm a date, checking that the right row is filled each time. For leaving, an untouched form and one with only spaces typed should close at once by either route, while a form with one pick should stay open until leaving is confirmed. For the date, a blank row should open at today and "2016-12-31" should open at month index 11, day 31, which pins the month offset at its upper end.

@@ -5,10 +5,13 @@
  * plan, number and premium are typed in. The next button checks four required fields in order and
  * then sends every value, trimmed, as extras to AddTgActivity1. State shared across these paths is
  * the reusable list dialog, the chosen company id and the id_number taken from the launching
- * intent.
+ * intent. Picked values, the company id and an open list survive a rebuild of the activity through
+ * the instance state, and leaving by either back route asks first once the form differs from how
+ * it looked when it was opened.
  */
 package com.dallazo.baoxianwang.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,12 +33,32 @@
 import com.dallazo.baoxianwang.utils.ToastUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 新建托管
  */
 public class AddTgActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener{
+    /**
+     * Instance state keys: the chosen company id, the texts of the picked rows, and the row whose
+     * list was open.
+     */
+    private static final String STATE_COM_ID = "state_com_id";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_OPEN_ROW = "state_open_row";
+    /**
+     * Fragment tag of the date picker, used to show it and to find it again after a rebuild.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    /**
+     * Reads back the unpadded text that onDateSet writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
     /**
      * Header bar views; initView shows the back row and turns the right-hand text into the next
      * button.
@@ -96,6 +119,9 @@
     private AlertDialog mListDialog;
     private View mListView;
     private ListView mLvDialog;
+    /**
+     * Asks before a changed form is left; built on first use.
+     */
     private AlertDialog mAlertDialog;
     private View mAlertView;
     /**
@@ -107,6 +133,14 @@
      * Read from the launching intent and forwarded unchanged to the next screen.
      */
     private String id_number;
+    /**
+     * Form values as they were when the screen was set up; isFormChanged compares against them.
+     */
+    private String[] mInitialValues;
+    /**
+     * Id of the view tapped last. While the list dialog is showing, this is the row it belongs to.
+     */
+    private int mTappedRow = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +178,8 @@
         llBxqj.setOnClickListener(this);
         llJffs.setOnClickListener(this);
         llSxrq.setOnClickListener(this);
+        // Taken before any saved state is restored, so restored values still count as changes.
+        mInitialValues = currentValues();
     }
 
 
@@ -155,9 +191,14 @@
 
     @Override
     public void onClick(View v) {
+        mTappedRow = v.getId();
         switch (v.getId()){
             case R.id.top_ll_back://返回
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_top_right://下一步
                 // Checks run in the order insurer, status, number, effective date; the first empty
@@ -209,23 +250,102 @@
                 showListDialog(getResources().getStringArray(R.array.ll_jffs),tvJffs);
                 break;
             case R.id.ll_sxrq://生效日期
-                 // A new dialog is created on every tap, always opening at today's date.
+                 // A new dialog is created on every tap, opening at the chosen date or, when the
+                 // row is still blank, at today's date.
                  initDatePicker();
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row in the header.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (mAlertDialog == null) {
+            mAlertDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("已填写的内容不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mAlertDialog.show();
+    }
+
+    /**
+     * 表单内容是否有改动
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(mInitialValues, currentValues());
+    }
+
+    /**
+     * All nine form values, trimmed, so that a field of only spaces equals a blank one.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tvBxgs.getText().toString().trim(),
+                tvBdzt.getText().toString().trim(),
+                etBxjh.getText().toString().trim(),
+                etBdhm.getText().toString().trim(),
+                tvJfqj.getText().toString().trim(),
+                tvBxqj.getText().toString().trim(),
+                tvJffs.getText().toString().trim(),
+                etJbbf.getText().toString().trim(),
+                tvSxrq.getText().toString().trim()
+        };
+    }
+
+    /**
+     * The rows filled by picking. The typed fields are left out because an EditText saves and
+     * restores its own text.
+     */
+    private TextView[] pickedViews() {
+        return new TextView[]{tvBxgs, tvBdzt, tvJfqj, tvBxqj, tvJffs, tvSxrq};
+    }
+
+    /**
+     * The effective date shown in the form, or today when none can be read from it.
+     */
+    private Calendar chosenDateOrToday() {
+        Calendar date = Calendar.getInstance();
+        String text = tvSxrq.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                date.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text));
+            } catch (ParseException e) {
+                // The calendar has not been touched yet, so the picker opens at today.
+            }
+        }
+        return date;
+    }
+
     private void initDatePicker() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = chosenDateOrToday();
         // Calendar.MONTH is zero-based; onDateSet adds one back when writing the text.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -251,6 +371,53 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = pickedViews();
+        String[] picked = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            picked[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_PICKED, picked);
+        outState.putString(STATE_COM_ID, mComId);
+        // The row matters only while its list is open; otherwise nothing is reopened.
+        boolean listOpen = null != mListDialog && mListDialog.isShowing();
+        outState.putInt(STATE_OPEN_ROW, listOpen ? mTappedRow : View.NO_ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a company chosen meanwhile replaces the restored one.
+        mComId = savedInstanceState.getString(STATE_COM_ID);
+        String[] picked = savedInstanceState.getStringArray(STATE_PICKED);
+        TextView[] views = pickedViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(picked[i]);
+        }
+        // An open date picker is recreated by the fragment manager, but without its listener.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (null != dpd) {
+            dpd.setOnDateSetListener(this);
+        }
+        int openRow = savedInstanceState.getInt(STATE_OPEN_ROW);
+        if (openRow != View.NO_ID) {
+            // Same path as a tap, so the list and its target row are chosen in one place.
+            onClick(findViewById(openRow));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it.
+        dismissLv();
+        if (null != mAlertDialog && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dialog 展示
      *
@@ -301,6 +468,7 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // No zero padding is added: monthOfYear 2 and dayOfMonth 5 give "<year>-3-5".
+        // DATE_PATTERN has to match this text, since the picker reopens at the date read from it.
         tvSxrq.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
     }
 }
